The bank picker always opens with the first bank selected, whatever default bank name the caller passes in. The withdrawals screen passes its current bank name, so reopening the picker after choosing, say, the third card highlights the first row. Pressing OK without tapping then reports the first bank, which silently switches the user's card. The picker should open on the bank whose name matches the default, and OK should report that bank. It should fall back to the first row only when nothing matches. Pressing OK on an empty list currently crashes; it should just close.

Today onCreate builds the adapter and calls mAdapter.selectItem(0, defaultItem). The position is hard-coded to 0 and only the name comes from the caller. mCurrentPosition keeps its initial value of 0, so the OK handler reads mAllData.get(0). Whatever the caller meant by defaultItem, the selection that OK reports is always the first row.

The withdrawals activity builds the dialog with "选择到账银行卡" as the title, the bank list and a defaultName. That name is most likely the card currently shown on the withdrawal form. So the dialog is being told which bank is current, and it ignores that when it decides the starting position. Take a list with bank names "A", "B", "C" and defaultItem "C". The adapter is told to select index 0 with name "C", which at best highlights the wrong row and at worst mixes row 0's highlight with C's name. If the user just confirms, onItemClick(0, "A") reaches the listener, and the user's card changes from C to A without any intent to change it.

The fix rests on this dialog's own job: match defaultItem against the bank names in mAllData and start on that row. I want a private helper that walks mAllData, compares defaultItem with each item's getMybank_name(), and returns the first matching index. When there is no match it returns 0, and the same happens when defaultItem is null. onCreate assigns the result to mCurrentPosition before it calls mAdapter.selectItem(mCurrentPosition, defaultItem). This keeps the adapter's highlight and what OK reports on the same row, which is what the old comment in onCreate was after when it noted that both pointed at 0.

I compare with defaultItem.equals(item.getMybank_name()) rather than the other way round, so a bean with a null name cannot throw. I also skip null beans in the list. If defaultItem is null I return 0 straight away. I keep the comparison exact, with no trimming or case folding. The default name most likely came from this same list of beans on an earlier pick, so an exact match is the honest test. A looser match could pick a bank the caller never named.

When the name is not found, the call becomes selectItem(0, defaultItem), which is character for character what runs today. With defaultItem "Z" and the list A, B, C, the adapter still gets (0, "Z") and OK still reports (0, "A"). Callers that pass a name outside the list see no difference. When the name is found, the name given to selectItem equals that row's own name. That is the same pairing onItemClick already uses, so the adapter gets a consistent pair.

One alternative would be to compute the position in the constructor. The list reference is stored there, but a caller could still fill or change it before show(), and onCreate runs only when the dialog is first shown. Doing the lookup in onCreate, next to the adapter setup, uses the list as it is when the rows are actually built. Another alternative would be to let the adapter find the name itself. But the adapter belongs to other code, and the dialog's own mCurrentPosition has to change anyway, so the lookup belongs here.

A matching row can sit far down a long list. The sheet's height wraps its content, but the list can still be taller than the screen, so the highlighted row could start out of view. After setAdapter I call recyclerView.scrollToPosition(mCurrentPosition) to bring it into view. RecyclerView is already in use, so this needs no new dependency. I only scroll when the position points at an existing row.

That check also fixes the second weakness. The OK handler calls mAllData.get(mCurrentPosition) whenever a listener is set, and the comment above that call admits that an empty list throws. With an empty list, mCurrentPosition is 0, get(0) throws IndexOutOfBoundsException, and the dialog never closes. An empty list has no bank to report, so the right outcome is that OK only dismisses, the same as when no listener is registered. I add a small private isValidPosition that checks the position is at least 0 and below mAllData.size(). The listener call now also requires it, and dismiss() still runs either way.

I leave onItemClick as it is. The position there comes from a row the user tapped, so it is in range. It moves the highlight and stores mCurrentPosition, and after this change a tap still overrides the default exactly as before. If the default is C at index 2 and the user taps B, OK reports (1, "B").

Several comments become false and need mending. The header says what OK passes but says nothing of the starting row or the empty case. The Javadoc on mCurrentPosition says it starts at 0 and that OK without a tap reports the first entry. The comment in onCreate describes the fixed index 0. The comment in the OK handler describes the crash. The note in setOkClickListener says a null listener is the only way OK merely closes, which is no longer the whole story. The interface Javadoc should also say what position a caller gets without a tap. I update each of these so they describe the new behaviour.

Duplicate bank names are an edge case. If two cards share a name, the first one wins. That matches how a name-only default can be read at all, and it matches index order. When defaultItem is null, the lookup returns 0 and the adapter is given (0, null) as today. If the dialog is shown again after a dismiss, onCreate does not run again, so mCurrentPosition keeps the last tapped row. That is unchanged and sensible.

Callers keep the same constructor, the same setOkClickListener and the same OnOkClickListener signature. The visible differences are two. With a matching default, OK reports that row's index and name instead of row 0. With an empty list, OK closes quietly instead of crashing.

A test should pin several things down. With names A, B, C and default "C", the adapter is asked to select 2 and OK without a tap delivers (2, "C"). With default "Z", OK delivers (0, "A"). With a null default, OK also delivers (0, "A"). After a tap on row 1, OK delivers (1, "B") whatever the default was. With an empty list and a registered listener, OK calls nothing and the dialog is dismissed. One more case should use two beans with the same name and check that the first index is chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank list as a full-width dialog anchored to the bottom of the screen, with a title, a
  * back button and an OK button. Tapping a row only moves the highlight through the adapter and
- * remembers the row's position. Pressing OK passes that position and the bank name at that index
- * to the registered listener, then closes the dialog. Register the listener before the user
- * presses OK.
+ * remembers the row's position. The dialog opens on the row whose bank name equals the default
+ * item given to the constructor, scrolled into view, or on the first row when no row matches.
+ * Pressing OK passes the selected position and the bank name at that index to the registered
+ * listener, then closes the dialog. With an empty list OK only closes the dialog. Register the
+ * listener before the user presses OK.
  */
 package com.caldeto.userapp.main.view;
 
@@ -40,8 +42,9 @@
     private Context context;
     private String defaultItem;
     /**
-     * Index into mAllData of the row last tapped. It starts at 0, so pressing OK without tapping
-     * any row reports the first entry.
+     * Index into mAllData of the selected row. onCreate points it at the row whose bank name
+     * matches defaultItem, or at 0 when none matches; a tap then moves it. Pressing OK without
+     * tapping any row therefore reports the default row.
      */
     private int mCurrentPosition = 0;
 
@@ -85,8 +88,8 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOkClickListener != null) {
-                    // The data list must be non-empty here, or get(mCurrentPosition) throws.
+                // With nothing to choose from there is no position to report, so OK only closes.
+                if (mOkClickListener != null && isValidPosition(mCurrentPosition)) {
                     mOkClickListener.onItemClick(mCurrentPosition, mAllData.get(mCurrentPosition).getMybank_name());
                 }
                 dismiss();
@@ -99,11 +102,41 @@
         // 1: 竖直方向的分割线
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST));
         mAdapter = new WithdrawalsBankSelectItemAdapter(context, mAllData);
-        // Marks index 0 with defaultItem as the initial choice. mCurrentPosition stays 0, so this
-        // matches what OK reports when no row is tapped.
-        mAdapter.selectItem(0, defaultItem);
+        // Starts on the row whose bank name matches defaultItem, so the highlight and what OK
+        // reports without a tap both point at the bank the caller passed in. Falls back to index 0
+        // when no row matches, as before.
+        mCurrentPosition = findDefaultPosition();
+        mAdapter.selectItem(mCurrentPosition, defaultItem);
         mAdapter.setItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // A matching row further down the list may start off screen; bring it into view.
+        if (isValidPosition(mCurrentPosition)) {
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose bank name equals defaultItem, or 0 when
+     * defaultItem is null or no row carries that name.
+     */
+    private int findDefaultPosition() {
+        if (defaultItem == null || mAllData == null) {
+            return 0;
+        }
+        for (int i = 0; i < mAllData.size(); i++) {
+            BankListItemBean item = mAllData.get(i);
+            if (item != null && defaultItem.equals(item.getMybank_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether position points at an existing row of mAllData.
+     */
+    private boolean isValidPosition(int position) {
+        return mAllData != null && position >= 0 && position < mAllData.size();
     }
 
     @Override
@@ -120,7 +153,8 @@
      * @param onOkClickListener OnOkClickListener
      */
     public void setOkClickListener(OnOkClickListener onOkClickListener) {
-        // If this is left null, OK only dismisses the dialog.
+        // If this is left null, OK only dismisses the dialog, as it also does when the list is
+        // empty.
         mOkClickListener = onOkClickListener;
     }
 
@@ -130,7 +164,8 @@
     public interface OnOkClickListener {
         /**
          * Receives the index into the list given to the constructor and the bank name of the item
-         * at that index.
+         * at that index. Without a tap, this is the row matching the dialog's default bank name,
+         * or index 0 when none matches.
          */
         void onItemClick(int position, String name);
 
